The "7" keypad key always stops accepting input once the stored "Target" text reaches 45 characters. Some blocks need a shorter code, and there is no way to set that. The key should honour a positive "TargetMaxLength" number stored on the block entity. When that number is unset, it should keep the 45-character default.

Today the key is accepted only when "Page" is 1 and the block's "Target" string is shorter than 45. The 45 is a literal in the condition, so every block that uses this keypad shares the same ceiling. A block that expects, say, a 4-digit code keeps taking digits long after the code is complete. It also keeps playing the button sound as if the press did something useful.

I want the limit to come from the block entity's own persistent data. That is where "Target" already lives, so a per-block setting sits next to the value it constrains. I will add a small static helper that looks up the block entity at the same stored position and reads "TargetMaxLength" with m_128459_, the same reader used for "Page" and the coordinates. If the value is positive, the helper truncates it to an int and uses it. Otherwise it falls back to 45. Reading the limit from the entity instead would tie it to whoever opened the keypad rather than to the block, which is the wrong owner. Keeping the fallback at 45 means blocks that never set the key behave exactly as before.

Edge cases: a missing key probably reads as 0, which gives the default. Zero or negative values also give the default, so they cannot lock the keypad shut. A fractional value like 3.7 becomes 3. When there is no block entity at the position, the helper returns 45. The empty-string read then passes the check as it does now, so that path does not change. The header comment and the comment above the condition both mention the fixed 45 and need rewording. The other digit keys probably still use their own fixed limit and will need the same treatment to stay consistent.

Examples. With "TargetMaxLength" unset and a 44-character "Target", the check is 44 < 45. The press is accepted and the text reaches 45, both today and after the change. With "TargetMaxLength" set to 10 and a 10-character "Target", today 10 < 45 passes, so "7" is appended and the sound plays. With the new check, 10 < 10 fails, so nothing is written and no sound plays. A test should cover the unset, positive, and non-positive limit cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the "7" key of a keypad: it appends "7" to the "Target" text stored on a block entity.
  * The block's position comes from the entity's persistent "BlockX", "BlockY" and "BlockZ" values.
- * The key works only while the entity's "Page" value is 1 and the current text is shorter than 45
- * characters. The text is changed only on the server, but ButtonSoundProcedure runs on both sides
+ * The key works only while the entity's "Page" value is 1 and the current text is shorter than the
+ * block entity's positive "TargetMaxLength" value, or 45 characters when that value is unset or not
+ * positive. The text is changed only on the server, but ButtonSoundProcedure runs on both sides
  * whenever the key is accepted.
  */
 package net.seldeDor.better_tech_weapons.procedures;
@@ -18,8 +19,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing block entity reads as an empty string, which passes the length check. At 44
-		// characters one more press reaches 45, and every later press is ignored.
+		// A missing block entity reads as an empty string with the default limit of 45, which passes
+		// the length check. Once the text reaches the limit, every later press is ignored.
 		if (entity.getPersistentData().m_128459_("Page") == 1
 				&& (new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -33,7 +34,10 @@
 								entity.getPersistentData().m_128459_("BlockY"),
 								entity.getPersistentData().m_128459_("BlockZ")),
 						"Target"))
-						.length() < 45) {
+						.length() < getMaxLength(world,
+								BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
+										entity.getPersistentData().m_128459_("BlockY"),
+										entity.getPersistentData().m_128459_("BlockZ")))) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
 						entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ"));
@@ -63,4 +67,15 @@
 			ButtonSoundProcedure.execute(world, entity);
 		}
 	}
+
+	// Uses the block entity's "TargetMaxLength" when it is positive, otherwise the default of 45.
+	private static int getMaxLength(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			double limit = blockEntity.getPersistentData().m_128459_("TargetMaxLength");
+			if (limit > 0)
+				return (int) limit;
+		}
+		return 45;
+	}
 }
